In the charge bar, a long item count label or a wide total can take up the row's width, leaving the action label squeezed, wrapped or unreadable at the right edge. The action is what the user has to tap, so it must stay whole whenever the bar can hold it. The count label should be shortened first. Bars whose content fits comfortably should look as they do today.

The Row places `itemCountLabel`, the `MoneyText` total and the action label side by side with `Arrangement.SpaceBetween`, and none of them has a weight. Compose measures unweighted children in order, each against the width its predecessors left over. The action comes last, so it pays for any shortage. `SpaceBetween` only distributes free space after measuring, so it cannot help once there is none. Because `itemCountLabel` is a plain String, a longer wording or a large font scale is enough to cause this.

Take a bar 360dp wide, which leaves 320dp inside the 20dp side padding, and suppose the count label needs 200dp, the total 110dp and the action 70dp. Today the count and the total get their full widths and the action is left with 10dp, so it wraps or breaks up. With the new layout the action is measured first and takes 82dp, including a 12dp start padding. That leaves 238dp, of which the total takes 110dp, and the count label is ellipsized into the remaining 128dp, 12dp of which is its end padding.

The simplest alternative is a weight on the count label alone. That protects the action from a long count, but the total would still be measured before the action and could crowd it out. Giving the count and the total separate weights would protect the action, but would cap each at a fixed share and could shorten a count that has room to spare. I therefore put the count and the total in an inner Row with `weight(1f)`, so both only get what the action leaves. Inside it, the count has `weight(1f, fill = false)`, so it is measured after the total and takes no more than it needs.

The total must not move when everything fits. An inner `SpaceBetween` with two children would push it up against the action, so an empty `Spacer` serves as the third child and keeps the gaps on both sides equal. With widths of 60dp, 90dp and 70dp, the total starts 110dp into the content area today. In the new layout the padded count takes 72dp and each inner gap is 38dp, which again gives 110dp. The difference shows only when the gaps would be under 12dp: there the count is shortened to keep some air around the total.

Both labels become single-line with an ellipsis, so a caller's label that wraps today will be cut instead. An action label wider than the bar still cannot fit, and a very long one now takes width from the total. How `MoneyText` behaves when it is too narrow is its own matter and still has to be checked. A layout test should pin down that the action keeps its full width beside a long count label and beside a very large total, and that the total's position is unchanged for short content. The click handling and its `enabled` gate stay on the outer Row, so the whole padded area still accepts taps.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.theme.cardWhite
 import com.garnevel.core.designsystem.theme.forestGreen
@@ -58,32 +60,48 @@
             .fillMaxWidth(),
         color = baseColor,
     ) {
-        // Clickable comes before padding, so the padded area also accepts taps. SpaceBetween pins
-        // the count left, the action right and the total between them.
+        // Clickable comes before padding, so the padded area also accepts taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The default label uses the singular only when the count is exactly 1: 0 gives "0
-            // items", 1 gives "1 item" and 3 gives "3 items".
-            Text(
-                text = itemCountLabel,
-                color = cardWhite,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            MoneyText(
-                amount = total,
-                currencySymbol = currencySymbol,
-                color = cardWhite,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The weight makes this group take only the width the action leaves over, so the
+            // action is never squeezed. Within it the count gives way before the total does.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The default label uses the singular only when the count is exactly 1: 0 gives "0
+                // items", 1 gives "1 item" and 3 gives "3 items".
+                Text(
+                    text = itemCountLabel,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
+                    color = cardWhite,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                MoneyText(
+                    amount = total,
+                    currencySymbol = currencySymbol,
+                    color = cardWhite,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Empty last child, so SpaceBetween leaves equal gaps on both sides of the total.
+                Spacer(modifier = Modifier)
+            }
             // A chevron is appended, so the default label renders as "Charge ›".
             Text(
                 text = "$actionLabel ›",
+                modifier = Modifier.padding(start = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = cardWhite,
                 style = MaterialTheme.typography.titleMedium,
             )
